Building a mask is much slower than it needs to be on full-size images. For every pixel, the code boxes the label's low byte and scans a list of allowed labels. It also rebuilds the channel remapping in a long switch inline in the method. On a large segmentation this is millions of boxed comparisons for what is really a 256-way yes/no question.

Mask construction should cost one cheap lookup per pixel, and the remapping should be readable on its own. Every mask must stay byte-for-byte identical to today's, including for repeated channels, labels above 255 and negative values.

Today createMaskBitmap turns the incoming Integer[] of region indices into a raw List. It walks the array with a six-case switch in which only cases 2 and 3 do anything: they swap. Every other case, and the default, passes the value through. Each remapped value is added to an ArrayList. The method then visits width times height pixels. For each one it masks the stored label to its low byte, boxes it, and calls allowedMasks.contains, writing 255 or 0 into the ALPHA_8 byte array.

The cost sits in that inner test. contains is a linear scan with equals, so each pixel pays for boxing plus up to one comparison per requested channel. Values from 128 to 255 fall outside the small Integer cache, so the boxing there allocates. For an image a million pixels in size with six channels requested, that is up to six million boxed comparisons. Yet the answer depends only on one of 256 possible byte values. The question "is this low byte an allowed label" can be answered once per byte value before the loop starts, and after that it is a single array read per pixel.

So I want a boolean table of 256 entries, indexed by the low byte. An entry is true when some requested channel remaps to that label. The pixel loop becomes a read of data[c] & 255 used as an index into the table. Because the old loop's index c simply ran from 0 to width times height in row order, the nested y and x loops add nothing. A single loop over the pixel count fills exactly the same bytes in the same order.

I considered swapping the ArrayList for a HashSet<Integer>. That removes the linear scan, but boxing and hashing would still happen per pixel, which is most of the remaining cost. A BitSet would work, but it adds an indirection for a domain that is fixed at exactly 256 values. A plain boolean[] of LABEL_COUNT entries matches the masking with 255 directly and needs no new imports. It also lets ArrayList and List go from the imports, since nothing else in the class uses them.

The remapping itself moves into a small static helper, remapChannel. That helper spells out only the two cases that matter, 2 to 3 and 3 to 2, and returns anything else unchanged. That is exactly what the six-case switch did, because cases 0, 1, 4 and 5 returned their own value and the default returned item. Keeping the remapping separate from the table building makes the swap easy to find and check. It also keeps createMaskBitmap focused on producing the bitmap.

The main risk is that the table does not match List.contains on edge values. A remapped label outside 0 to 255 could never match before, because data[c] & 255 always lies in that range. So buildLabelTable should skip such labels rather than index out of bounds. Skipping is then equivalent to the old behaviour, not just safe. Negative channels behave the same way: -1 remaps to -1, which never equalled a masked pixel value, and it is skipped now. A repeated channel, such as {5, 5}, added the same value to the list twice before and sets the same table entry twice now, with no difference. A null element in channels threw a NullPointerException during unboxing in the old for-each. The new for-each over channels unboxes the same way, so that stays as it is. The parameter check on channels stays at the top of the method, before the table is built.

Here is one example. With channels {2, 5}, the old code produced the list [3, 5]. The new code marks table entries 3 and 5. A pixel stored as 259 has a low byte of 3, so the old contains(3) returned true and wrote 255, and the table read at index 3 is true and also writes 255. A pixel stored as 2 gave contains(2) as false and wrote 0 before, and now table index 2 is false, so it writes 0. A pixel stored as 5 gives 255 both ways.

Here is a second example. With channels {300}, the old list was [300]. No pixel's masked value could equal 300, so the whole mask came out transparent. The new table leaves every entry false, and the mask is again all zeros. The byte written is (byte) 255 or 0 in both versions, so the buffer handed to copyPixelsFromBuffer is identical. The scaling branch afterwards, with its 0-and-0 rule and nearest-pixel resize, is unchanged.

The width-and-height byte buffer and its allocation stay as they are. The single loop uses the same product as its bound, so it reads at most width times height entries of data. That matches the constructor's documented requirement. The server provider builds MaskBitmapData from the returned pixels and the bitmap's own width and height. Its test reads the public data, width and height fields, which I am not touching, so those callers see the same object and the same field values.

The comments need updating alongside the code. The class header should say that labels are gathered into a 256-entry table, so each pixel costs one read. The doc on the three-argument createMaskBitmap should note that channels may repeat or name labels outside 0 to 255, and that such labels simply never match. The inline comment about boxed Integer equality would become false, so it goes, while the note that only the low 8 bits are compared stays. The old "channels {2, 5} become [3, 5]" example moves to the table builder, in terms of marked labels.

For tests, the interesting cases are the ones that compare old and new semantics exactly. A pixel stored as 258 must come out opaque when channel 3 is requested, since 3 remaps to 2 and 258's low byte is 2. It must come out transparent when channel 2 is requested. A channel of 300 or -1 must produce an all-transparent mask without throwing. A 4 by 3 mask needs 12 bytes, and every byte must be either 0 or 255. Those checks probably need an Android-capable test runner for Bitmap, so they likely sit with the existing provider test.

Overall, the per-pixel work drops from a boxed linear search to an array index. The setup costs one pass over channels and a 256-entry allocation, which is negligible next to the image. The results stay the same for every input, including the odd ones. Nothing about the public fields, the method signatures or the scaling behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a per-pixel label array for a segmented image and builds alpha-only masks from it. A
  * caller passes region indices. These are remapped to labels, and each pixel whose low byte
- * matches a label becomes opaque (255) while every other pixel becomes transparent (0). The mask
+ * matches a label becomes opaque (255) while every other pixel becomes transparent (0). The labels
+ * are gathered into a 256-entry table first, so each pixel costs a single array read. The mask
  * is then returned at width by height, or rescaled to a requested size.
  */
 package app.face.mask;
@@ -12,8 +13,6 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class MaskBitmapData implements MaskResult {
     public final int[] data;
@@ -21,6 +20,9 @@
     public final int pixelFormat;
     public final int rowStride;
     public final int width;
+
+    /** Number of distinct values the low byte of a stored label can take. */
+    private static final int LABEL_COUNT = 256;
 
     /**
      * data is read from index 0 as width*height labels in row order, so it must hold at least that
@@ -41,52 +43,19 @@
     }
 
     /**
-     * Passing 0 for both target sizes keeps the mask at width by height.
+     * Passing 0 for both target sizes keeps the mask at width by height. channels may repeat or
+     * name labels outside 0 to 255; such labels never match any pixel.
      */
     public Bitmap createMaskBitmap(Integer[] channels, int targetWidth, int targetHeight) {
-        List allowedMasks;
         Intrinsics.checkParameterIsNotNull(channels, "channels");
-        List<Integer> destination = new ArrayList<>(channels.length);
-        // Example: channels {2, 5} become the label list [3, 5].
-        for (int item : channels) {
-            int channel;
-            // Labels 2 and 3 are swapped; all other values pass through unchanged.
-            switch (item) {
-                case 0:
-                    channel = 0;
-                    break;
-                case 1:
-                    channel = 1;
-                    break;
-                case 2:
-                    channel = 3;
-                    break;
-                case 3:
-                    channel = 2;
-                    break;
-                case 4:
-                    channel = 4;
-                    break;
-                case 5:
-                    channel = 5;
-                    break;
-                default:
-                    channel = item;
-            }
-            destination.add(channel);
-        }
-        allowedMasks = (List) destination;
+        boolean[] allowedLabels = buildLabelTable(channels);
 
         // One byte per pixel matches ALPHA_8; for example, a 4 by 3 mask needs 12 bytes.
         byte[] editedData = new byte[(this.width * this.height)];
-        int c = 0;
-        for (int y = 0; y < this.height; y++) {
-            for (int x = 0; x < this.width; x++) {
-                // Only the low 8 bits of a label are compared, so a stored 258 counts as 2;
-                // contains matches on boxed Integer equality.
-                editedData[c] = (byte) (allowedMasks.contains(this.data[c] & 255) ? 255 : 0);
-                c++;
-            }
+        int pixelCount = this.width * this.height;
+        for (int c = 0; c < pixelCount; c++) {
+            // Only the low 8 bits of a label are compared, so a stored 258 counts as 2.
+            editedData[c] = allowedLabels[this.data[c] & 255] ? (byte) 255 : 0;
         }
 
         Bitmap maskBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ALPHA_8);
@@ -108,4 +77,36 @@
         }
         return maskBitmap2;
     }
+
+    /**
+     * Maps a region index to its label. Labels 2 and 3 are swapped; all other values pass through
+     * unchanged.
+     */
+    private static int remapChannel(int channel) {
+        switch (channel) {
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return channel;
+        }
+    }
+
+    /**
+     * Builds a table indexed by the low byte of a label; an entry is true when one of the channels
+     * remaps to that label. Labels outside 0 to 255 can never equal a masked pixel value, so they
+     * leave the table untouched.
+     */
+    private static boolean[] buildLabelTable(Integer[] channels) {
+        boolean[] allowedLabels = new boolean[LABEL_COUNT];
+        // Example: channels {2, 5} mark labels 3 and 5.
+        for (int item : channels) {
+            int label = remapChannel(item);
+            if (label >= 0 && label < LABEL_COUNT) {
+                allowedLabels[label] = true;
+            }
+        }
+        return allowedLabels;
+    }
 }
